The filters calendar opened from the feed always starts with no category chosen, even when the user arrives there because of a particular category, so they have to pick it again. Callers of openForYouFilters should be able to ask for a category by its id and have the calendar open with it chosen. Calls without an id, or with an unknown one, should still choose no category.

Today openForYouFilters takes no argument and calls buildFilterState with shouldPreselectCategory = false and shouldPreselectDate = true. The second component of PreselectedCategory is therefore always null, whatever categories holds. The builder does have a path for choosing a category, but that path can only find the one whose id is "0", because the id is a literal and the parameter is a Boolean. Passing true would not help a caller who wants another category, so the parameter has the wrong shape for the need.

I replace that Boolean with a nullable id, preselectedCategoryId, and give openForYouFilters an optional categoryId that it forwards. The alternative is to keep the Boolean and add the id beside it, but then the two could contradict each other: a false flag with an id, or a true flag without one. A single nullable id says both whether a category is wanted and which one. The "0" case is not lost, since a caller can pass "0" and get the same category the literal finds. I also prefer an id to a CategoryUI parameter, because the lookup then returns either null or an element of the same categories list that is handed to PreselectedCategory.

Suppose categories holds entries with the ids "0" and "12", and dateTypeFilters contains AllDates. Under the present lines openForYouFilters() produces no chosen category and AllDates as the chosen date, and there is no way to ask for "12". Under the new lines openForYouFilters() gives exactly that result again, while openForYouFilters("12") gives the "12" category together with AllDates. The date choice does not depend on the category, so shouldPreselectDate keeps its meaning and its condition.

An id that matches nothing, such as "99" in that example, makes find return null, so the calendar opens with no category chosen rather than failing. The same happens when categories is empty at the time of the call. I think that is the right fallback, because the user still reaches the calendar and can choose there. The event is still emitted through modalEvents as a FiltersCalendar, and the TapOnFilterButton tracking stays as it is for both kinds of call. The comment that says no category is chosen, and the one about the id "0", both become false, so they have to be rewritten along with the code.

The feed test calls openForYouFilters() without an argument, and the default of null keeps that call compiling with its current result. New tests should pin down three cases with loaded filters: no argument chooses no category, a known id chooses the category with that id, and an unknown id chooses none. Each of them should also check that AllDates remains the chosen date, so that the two preselections stay independent.

@@ -382,12 +382,15 @@
 
     /**
      * Opens the filters calendar.
-     */
-    fun openForYouFilters() {
+     *
+     * @param categoryId id of the category to preselect. When it is null or matches no loaded
+     * category, the calendar opens with no category chosen.
+     */
+    fun openForYouFilters(categoryId: String? = null) {
         trackingService.trackAction(AnalyticsEvent.TapOnFilterButton(SourceName.SOURCE_FOR_YOU.sourceName))
-        // Preselects only the date. With loaded filters containing AllDates, the calendar opens
-        // with AllDates chosen and no category chosen.
-        val state = buildFilterState(shouldPreselectCategory = false, shouldPreselectDate = true)
+        // The date is preselected with or without a category. With loaded filters containing
+        // AllDates, the calendar opens with AllDates chosen.
+        val state = buildFilterState(preselectedCategoryId = categoryId, shouldPreselectDate = true)
         modalEvents.value = Resource(FiltersCalendar(state))
     }
 
@@ -480,9 +483,15 @@
     }
 
     private fun buildFilterState(
-        shouldPreselectCategory: Boolean = false,
+        preselectedCategoryId: String? = null,
         shouldPreselectDate: Boolean = false,
     ): PreSelectedFilterParams {
+        // The loaded category with the requested id. It is null when no id is requested or when
+        // the loaded list does not contain it.
+        val chosenCategory = preselectedCategoryId?.let { id ->
+            categories.find { it.id == id }
+        }
+
         // Becomes AllDates only when date preselection is requested and the loaded list contains
         // it. Otherwise it is null.
         val chosenDates = dateTypeFilters.find {
@@ -490,14 +499,7 @@
         }.takeIf { shouldPreselectDate }
 
         return PreSelectedFilterParams(
-            preselectedCategory = PreselectedCategory(
-                categories,
-                categories.find {
-                    // The category with id "0" is preselected only when shouldPreselectCategory is
-                    // true. No caller here passes true.
-                    it.id == "0"
-                }.takeIf { shouldPreselectCategory }
-            ),
+            preselectedCategory = PreselectedCategory(categories, chosenCategory),
             preselectedDateFilter = PreselectedDateFilter(dateTypeFilters, chosenDates)
         )
     }
